When the fixed frame is opened while another frame is open, the other frame is shrunk to make room and then forgotten. Once the fixed frame closes, nothing is left open, and the user has to find and reopen the frame they were in. For a short look at the fixed frame that is an annoying loss of place. Let a screen choose to have the displaced frame come back when the fixed frame closes. A frame requested in the meantime must win over the displaced one. Screens that do not ask for this must behave exactly as they do today.

When toggleFrame is asked for a frame other than the active one, it stores the request in mNextFrame and shrinks the active frame. That stored target is the only memory the manager has of a switch, and it points forward only. Nothing records which frame was shrunk to make room, so when the fixed frame later reports that it has closed, onShrinked tells the observer, finds mNextFrame null and returns. The loss of place follows directly from that.

The expansion step I need already exists: onShrinked expands whatever mNextFrame holds and then clears it. So I only need to remember the displaced frame at the moment of the switch and hand it to mNextFrame when the fixed frame closes. The alternative is to leave it to the observer, which hears onFixedFrameClosed. But that callback passes only the fixed frame, so every screen would have to track the displaced one itself, duplicating knowledge that toggleFrame has in hand. Adding a method to Observer is worse still, since EPGActivity implements that interface and would have to change with it.

The behaviour has to be opt-in. EPGActivity builds its manager through withFixed and calls shrinkFixedFrame, and reopening something after that call would be a visible surprise if nobody asked for it. I therefore add setRestoreAfterFixed, backed by a flag that starts out false. With the flag off, mDisplacedFrame never gets a value, the assignment in onShrinked copies null into a null field, and the early return is taken as before. Turning the option off also drops a frame already remembered, so a screen can withdraw the request while the fixed frame is open.

Take frame A open and the fixed frame F requested. Today mNextFrame becomes F, A shrinks, F expands, and when F closes mNextFrame is null, so nothing opens. With the option on, the same request also sets mDisplacedFrame to A. When A reports its shrink, frame is not mFixedFrame, so the memory survives and F expands. When F closes, mNextFrame becomes A, mDisplacedFrame becomes null, and the existing code below expands A. If F is opened with nothing else active, the direct toggle records nothing and closing F leaves everything closed, as now.

Changes of mind need care. If A is still shrinking towards F and the user asks for B, mNextFrame becomes B, and the memory of A must go too, or it would linger until some later closing of F. That is why the switching branch assigns mDisplacedFrame on every switch, to null unless the target is the fixed frame. The assignment also has to come before mActiveFrame.shrink(), because a frame might report its shrink from inside that call.

The direct branch matters as well. The observer is notified before the displaced frame is handed over, and it may well call toggleFrame from onFixedFrameClosed. At that point mActiveFrame is already null, so the request goes straight to next.toggle(), and the report of that expansion may arrive only later. Clearing mDisplacedFrame there for any frame but the fixed one keeps two frames from opening together. The fixed frame is exempt because toggling it is an ordinary way to close it, and that should still bring A back. One cost is that toggling A again while it is shrinking towards F also forgets it. I accept that, since the user has then acted on A directly.

In onShrinked I fill mNextFrame only when it is null, so a switch that is already pending keeps priority. Two comments need mending: the one on mNextFrame, which names toggleFrame as its only source, and the one on the early return, which speaks only of a pending switch.

A test with fake frames that report back on command should pin A, F, close F with the option off and on, expecting nothing and then A to expand. It should also cover B requested while A is shrinking, B toggled from within onFixedFrameClosed, the option turned off while F is open, and a second opening of F from an empty state, which must not bring A back again.

@@ -13,10 +13,16 @@
     private ExpandableFrame mFixedFrame = null;
     private ExpandableFrame mActiveFrame = null;
     /**
-     * Pending target set by toggleFrame, expanded and cleared once the active frame reports it has
-     * shrunk.
+     * Pending target set by toggleFrame, or by onShrinked when a displaced frame is to come back.
+     * Expanded and cleared once the active frame reports it has shrunk.
      */
     private ExpandableFrame mNextFrame = null;
+    private boolean mRestoreAfterFixed = false;
+    /**
+     * Frame that was shrunk to make room for the fixed one, kept only while restoring is enabled
+     * and no other frame has been requested since.
+     */
+    private ExpandableFrame mDisplacedFrame = null;
     private Observer mObserver;
 
     public interface Observer {
@@ -37,6 +43,18 @@
         mObserver = observer;
     }
 
+    /**
+     * Chooses whether a frame that was shrunk to make room for the fixed frame is expanded again
+     * once the fixed frame closes. Off by default. Turning it off also forgets a frame that is
+     * already waiting to come back.
+     */
+    public void setRestoreAfterFixed(boolean restore) {
+        mRestoreAfterFixed = restore;
+        if (!restore) {
+            mDisplacedFrame = null;
+        }
+    }
+
     public void toggleFrame(ExpandableFrame next) {
         if (mActiveFrame != null && next != mActiveFrame) {
             // While the fixed frame is open no other frame may take its place
@@ -45,8 +63,18 @@
             }
             // Expand the next frame once the active one has finished shrinking
             mNextFrame = next;
+            // Set on every switch, so a change of target also drops an outdated frame
+            if (mRestoreAfterFixed && next == mFixedFrame) {
+                mDisplacedFrame = mActiveFrame;
+            } else {
+                mDisplacedFrame = null;
+            }
             mActiveFrame.shrink();
         } else {
+            // A direct request for another frame wins over bringing the displaced one back
+            if (next != mFixedFrame) {
+                mDisplacedFrame = null;
+            }
             // With nothing active, or the active frame requested again, toggling closes or opens
             // it directly.
             next.toggle();
@@ -72,9 +100,14 @@
             if (mObserver != null) {
                 mObserver.onFixedFrameClosed(frame);
             }
+            // The observer may have requested a frame, so the displaced one is read only now
+            if (mNextFrame == null) {
+                mNextFrame = mDisplacedFrame;
+            }
+            mDisplacedFrame = null;
         }
 
-        // A plain close with no pending switch ends here.
+        // A plain close with no pending switch and no frame to bring back ends here.
         if (mNextFrame == null)
             return;
 
